Code that holds a `DeferredInitializer` cannot tell when a stage is actually done. `isCoreInitialized` and `isDeferredInitialized` only say that the stage was started or scheduled, so with `runsOnMainThread` they are already true while the work still waits on the main looper. Callers need to be able to ask whether each stage has finished, and to hand over work that runs once it has, or promptly if it already has. For main-thread initializers that work must run on the main thread. The existing flags keep their meaning, and a stage that throws must not count as finished.

`initialize` drives two stages and records each in a boolean. The comment above `coreInitialized` and `deferredInitialized` says plainly that they mean started or scheduled, not finished. When `runsOnMainThread()` is true, the stage is posted to the main looper and the flag is set at once, so `isCoreInitialized` can be true before `onInitCore` has run. The comment beside the assignment admits this, but the class offers nothing that answers the other question.

This matters because initializers are handed around: `WorkshopRegistry` has a `getContentWorkshop` that returns a `DeferredInitializer?`, and `AdGather` has a `registerContentWorkshop` that accepts one. Code that gets an initializer this way probably wants to use what the initializer sets up, and today it can only read a flag that may be ahead of the work. The deferred stage is harder still, since it may not start until a later `initialize` call finds privacy enabled, and a caller has no signal for that moment.

The simplest idea is to move the flag assignment into the posted runnable, so that the existing flags mean finished. I reject it, because these flags also stop a second `initialize` from scheduling a stage twice. If `coreInitialized` stayed false until the looper reached the runnable, two quick calls would post the core stage twice. It would also change what `isCoreInitialized` and `getInitialized` report to present callers. Started and finished are two separate facts, so I keep both.

Finished state therefore gets its own small holder, `StageCompletion`, with one instance per stage. It keeps a boolean and a list of waiting actions, both guarded by its own monitor, because a stage can finish on the main looper while another thread asks about it or registers an action. `enqueue` checks the boolean and adds the action in one locked step, so an action cannot fall between a check that says pending and a `finish` that has already emptied the list. `finish` copies and clears the list under the lock, then runs the actions outside it, so an action can register further work without other threads being blocked behind it.

On the public side I add `isCoreFinished` and `isDeferredFinished`, plus `doAfterCore` and `doAfterDeferred`. A query alone would push callers into polling, and a callback alone would be clumsy for a plain check, so both are worth having. An overridable hook on the subclass would not help, because the party that needs the signal is the one holding the initializer, not the one implementing it.

The order inside `initialize` needs care. On the calling-thread path, the flag is currently set after `runBaseInit` returns, which means that an exception leaving `runBaseInit` leaves `coreInitialized` false and the next call tries again. I keep that. However, if the waiting actions ran before the flag was set, an action that itself calls `initialize` would find `coreInitialized` still false and run the core stage a second time. So the sequence has to be stage, then flag, then `finish`, and the same holds for the deferred stage.

That ordering is also why I call `finish` from `initialize` and not from the timed helpers in the companion object. `runBaseInit` and `runExtraInit` can be called from outside, and such a direct call does not touch the existing flags today. It will not touch the completion state either, so both kinds of state describe only what `initialize` drives.

On the posted path I set the flag just before posting instead of just after. When `initialize` is called from a background thread, the main looper may pick up the runnable before the calling thread reaches the next statement. An action running there could then call `initialize` while the flag is still false. Setting the flag first removes that window, and a caller who reads the flag after `initialize` returns still sees true, as now.

Take an initializer whose `runsOnMainThread()` returns true, with `initialize` called on the main thread. Under the present code, `isCoreInitialized` is true when the call returns although `onInitCore` has not run. Under the new code, `isCoreInitialized` is still true at that point, but `isCoreFinished` is false, and an action passed to `doAfterCore` waits. When the looper reaches the runnable, `onInitCore` runs, `isCoreFinished` becomes true and the action runs once on the main thread. A second action registered later, from any thread, is posted to the main looper.

Take next an initializer that keeps the default of false, while privacy is disabled. The first `initialize` runs the core stage inline, so `isCoreInitialized` and `isCoreFinished` are both true afterwards, and both deferred values are false. An action given to `doAfterDeferred` now stays queued. Once privacy is enabled, the next `initialize` runs `onInitDeferred`, sets `deferredInitialized`, and then runs that action on the thread that made the call. Today the caller could only read `isDeferredInitialized` again and again.

Some edges deserve a deliberate answer. If a stage throws, `finish` is never reached, so the actions stay queued; on the calling-thread path a successful retry then releases them. If an action throws, the exception propagates, and the remaining actions of that batch are dropped, although the stage still counts as finished. I accept this, since swallowing the exception would hide a caller's bug. Subclasses elsewhere still have to be checked for members that already use one of the four new public names.

Tests should pin down the gap itself: with a main-thread initializer and a paused looper, started is true and finished is false, and both are true after the looper drains. They should also cover an action registered before completion, one registered after it, and an action that calls `initialize` again without `onInitCore` running twice. A core stage that throws once and then succeeds should release its waiting action only after the second attempt. Finally, a deferred action should stay silent while privacy is disabled and run exactly once after it is enabled.

@@ -4,7 +4,8 @@
  * Each stage is either posted to the main looper or run on the calling thread, depending on
  * runsOnMainThread. Each is wrapped in a timer that logs the subclass priority and the elapsed
  * milliseconds. Two per-instance flags record which stages have started, so repeated initialize
- * calls only retry the deferred stage until privacy is enabled.
+ * calls only retry the deferred stage until privacy is enabled. Whether a stage has finished is
+ * tracked separately, and callers can register actions that run once it has.
  */
 package app.startup
 
@@ -26,6 +27,12 @@
     private var coreInitialized = false
     private var deferredInitialized = false
 
+    /**
+     * Unlike the flags above, these record that initialize has seen the stage return normally.
+     */
+    private val coreCompletion = StageCompletion()
+    private val deferredCompletion = StageCompletion()
+
     // 核心初始化，首次调用 initialize 时执行
     open fun onInitCore(context: Context) {}
     // 延迟初始化，配置开启后执行
@@ -33,34 +40,39 @@
 
     fun initialize(context: Context) {
         if(!coreInitialized){
-            val coreRunnable = {
-                initBaseTimed(this, context)
-            }
             if(runsOnMainThread()){
-                Handler(Looper.getMainLooper()).post(coreRunnable)
+                // This flag is set before the runnable is posted, so isCoreInitialized can be true
+                // while onInitCore is still pending.
+                coreInitialized = true
+                Handler(Looper.getMainLooper()).post {
+                    initBaseTimed(this, context)
+                    coreCompletion.finish()
+                }
             }else{
                 runBaseInit(this, context)
+                // Set before finish, because a waiting action may call initialize again.
+                coreInitialized = true
+                coreCompletion.finish()
             }
-            // This flag is set before a posted runnable executes, so isCoreInitialized can be true
-            // while onInitCore is still pending.
-            coreInitialized = true
         }
         // The config is read on every call. While privacy is disabled nothing is flagged, so a
         // later initialize can still run the deferred stage.
         if(!deferredInitialized && AppHolder.getConfigOrDefault().privacyConfig.isEnabled()){
-            val deferredRunnable = {
-                initExtraTimed(this, context)
-            }
             if(runsOnMainThread()){
-                Handler(Looper.getMainLooper()).post(deferredRunnable)
+                deferredInitialized = true
+                Handler(Looper.getMainLooper()).post {
+                    initExtraTimed(this, context)
+                    deferredCompletion.finish()
+                }
             }else{
                 runExtraInit(this, context)
+                deferredInitialized = true
+                deferredCompletion.finish()
             }
-            deferredInitialized = true
         }
     }
 
-    // 为 true 时初始化投递到主线程执行
+    // 为 true 时初始化及其完成后的回调都在主线程执行
     open fun runsOnMainThread(): Boolean = false
 
     abstract fun getPriority(): Int
@@ -70,6 +82,27 @@
     fun getTagName(): String? = StrategyStore.getInstanceHolder().getStrategyName(
         getPriority()
     )
+
+    // 单个阶段的完成状态，可跨线程访问
+    private class StageCompletion {
+        private var finished = false
+        private val waiting = ArrayList<() -> Unit>()
+
+        val isFinished: Boolean get() = synchronized(this) { finished }
+
+        // 返回 false 表示阶段已完成，action 未入队
+        fun enqueue(action: () -> Unit): Boolean = synchronized(this) {
+            !finished && waiting.add(action)
+        }
+
+        fun finish() {
+            val actions = synchronized(this) {
+                finished = true
+                waiting.toList().also { waiting.clear() }
+            }
+            actions.forEach { it() }
+        }
+    }
 
     // -------------------- 计时工具函数 --------------------
     companion object {
@@ -108,6 +141,24 @@
     // -------------------- 状态查询 --------------------
     val isCoreInitialized: Boolean get() = coreInitialized
     val isDeferredInitialized: Boolean get() = deferredInitialized
+    val isCoreFinished: Boolean get() = coreCompletion.isFinished
+    val isDeferredFinished: Boolean get() = deferredCompletion.isFinished
+
+    /**
+     * Runs the action once the stage has finished. If it already has, the action is posted to the
+     * main looper or run on the calling thread, depending on runsOnMainThread.
+     */
+    fun doAfterCore(action: () -> Unit) = runAfter(coreCompletion, action)
+    fun doAfterDeferred(action: () -> Unit) = runAfter(deferredCompletion, action)
+
+    private fun runAfter(completion: StageCompletion, action: () -> Unit) {
+        if(completion.enqueue(action)) return
+        if(runsOnMainThread()){
+            Handler(Looper.getMainLooper()).post(action)
+        }else{
+            action()
+        }
+    }
 
     fun getInitialized(): Boolean = isCoreInitialized
 }
